Once a screen starts an activity through the result helper, its result listener sits in the shared static callback map until a result arrives. A screen that is going away has no way to withdraw it, so the map keeps the listener alive and it may still be called on a dead screen. Callers need a way to cancel one listener's pending results, or all of them.

Each of the public `startActivityForResult` overloads funnels into the private one. That method hands a fresh request code from `requestCodes` and the listener to the hidden `ActivityResultFragment`, which stores the pair with `ActivityResultHelper.pendingCallbacks.put(requestCode, resultCallback)`. `pendingCallbacks` is a public static `SparseArray`, so it lives as long as the process. The helper has no operation that removes an entry. The only removal probably happens inside the fragment when a result is delivered. If the user never returns, or the calling activity or fragment is torn down first, the listener stays referenced. It often captures the caller's views, so a whole screen can stay reachable.

The obvious API would be "cancel by request code", but the overloads return `void` and the code is created inside the private method. Callers never see it. Making every overload return it would change the signatures and touch every entry point. Callers do hold the listener they passed in, though. So I will offer cancellation keyed on the listener, matched by identity, plus a cancel-all for teardown code that does not track listeners. Each method returns how many entries it dropped, so a caller can tell whether anything was still pending. Both go next to the other static helpers, just before `getIdFor`. The start path does not change.

For the listener-keyed removal I walk the `SparseArray` from `size() - 1` down to 0 and call `removeAt(i)` on matches. Going backwards keeps the indices still to be visited valid after each removal. Matching uses `==` on purpose: two distinct listener objects must never cancel each other, and `ResultCallback` may not define equality in any useful way. Passing a listener that has nothing pending removes nothing and returns 0. Cancel-all records `size()` and then calls `clear()`. One thing still has to be checked: when a result arrives for a request code that was cancelled, the fragment probably looks the code up in `pendingCallbacks` and gets nothing back. It must tolerate that missing entry and not call a null callback. Request codes are not reused, since `requestCodes` only increments, so a cancelled slot can never be picked up by a later request.

Example: pending entries are {1→A, 2→B, 3→A}. Today nothing can shrink this until results come back. With the new code, cancelling A visits index 2 (code 3, A) and removes it, keeps index 1 (code 2, B), removes index 0 (code 1, A), and returns 2, leaving {2→B}. Cancelling all after that returns 1 and leaves the map empty. Cancelling A again on an empty map returns 0.

A test should cover these cases: interleaved listeners where only the named one's entries go, the returned counts in each case, cancel-all on both an empty and a non-empty map, and that a new start after cancelling still registers normally under the next request code.

@@ -127,6 +127,35 @@
         isLegacy();
     }
 
+    /**
+     * 取消指定监听器的所有待处理回调
+     * 取消后对应的Activity结果将不再回调该监听器
+     *
+     * @param listener 需要取消的结果回调监听器
+     * @return 被取消的回调数量
+     */
+    public static int cancelPendingResults(ResultCallback listener) {
+        int removed = 0;
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.valueAt(i) == listener) {
+                pendingCallbacks.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 取消所有待处理的结果回调
+     *
+     * @return 被取消的回调数量
+     */
+    public static int cancelAllPendingResults() {
+        int removed = pendingCallbacks.size();
+        pendingCallbacks.clear();
+        return removed;
+    }
+
     public static long getIdFor(int value) {
         return 7088794892762770750L;
     }
